Once a wrong pattern has been drawn, the pattern page keeps the error tips showing, and possibly still shaking, even after it is reset for reuse. The cancel button also goes back to page 1 without clearing anything. Coming back to the pattern page then shows a stale error and possibly the old drawn path, before the user has drawn anything. Resetting the page should return the tips to how the layout first presented them and stop any running shake. Cancelling should leave the page clean for the next visit, as the reset contract promises.

The page has two pieces of visible state besides the drawn path: the pattern itself inside `patternView`, and the error tips in `tipsView`. `showError()` makes the tips visible, starts the shake animation from `R.anim.input_error_anim` and vibrates. `resetPattern()` is documented as putting the page back into the state it had when created, so a reused page looks fresh. Today it only rebinds the path listener, invalidates `patternView` and calls `patternView.reset()`. Nothing in it touches `tipsView`.

So the cause is simple. After one wrong attempt, `tipsView` stays `VISIBLE` for the rest of the page's life. A page that is reset and shown again still carries the error from the previous round. If the reset happens while the shake is still playing, the animation keeps running on the fresh page.

The cancel path makes this worse. `onClick` for `page_pattern_cancel` only calls `callback.setPage(1)`. The drawn path and any error tip stay as they are. The pager keeps this `PatternPageView` as a single field and builds it once, so it is probably reused rather than rebuilt. The next time the user reaches the pattern page they may see the old error at once.

What should "initial" mean for the tips? `showError()` sets `VISIBLE`, which means the layout starts the tips hidden. The code does not say whether that is `GONE` or `INVISIBLE`, and the two lay out differently in a `RelativeLayout`. Hard-coding either one risks moving the neighbouring views on reset. So I record the tips' visibility in `initViews()`, right after `findViewById`, while it still holds the inflated value, and restore exactly that value in `resetPattern()`. Before restoring it I call `tipsView.clearAnimation()`, so a shake still playing stops and the view returns to its rest position. I leave the tips text alone. `setTipsTitle` is set from outside, and putting the text back is the caller's decision, not part of clearing an error.

For cancel, I want it to leave the page clean. The simplest way is to call `resetPattern()` before `callback.setPage(1)`. That reuses the one place that defines a clean page rather than repeating the steps. `resetPattern()` also rebinds the path listener to `this`, which is harmless here because it is already this view. I keep the order of invalidate and reset inside `resetPattern()` unchanged, and I update its doc comment to say that the tips are now hidden too, so the comment stays true.

An example with the present lines: draw a wrong pattern, the listener calls `showError()`, and `tipsView` becomes `VISIBLE` and shakes. The pager then calls `resetPattern()`. The path is cleared, but `tipsView` is still `VISIBLE`. After the change, the same sequence ends with the animation cleared and `tipsView` back at whatever visibility the layout gave it, for example `GONE`. A second example: draw a wrong pattern and press cancel. Today the pager switches to page 1 with the tip still visible and the path still drawn. After the change, the page is reset first, so on return the pattern area is empty and no tip shows.

Edge cases: calling `resetPattern()` before any error is harmless. `clearAnimation()` with no animation does nothing, and setting the recorded visibility just repeats the current value. If the layout ever starts the tips as visible, the recorded value is `VISIBLE`, and reset keeps them shown, which matches "same as we create it". `check()` and the listener flow are untouched. Patterns still reach `drawListener` as the joined index string, and `check()` still returns false.

A test should create the page, call `showError()`, then `resetPattern()`, and assert that the tips visibility equals its value right after construction and that `getAnimation()` on the tips view is null. A second case should perform a click on the cancel button after `showError()` and assert the same tips state, plus that the pager moved to page 1. Existing checks, such as the pager's first child being a `PatternPageView`, are unaffected.

@@ -28,6 +28,11 @@
      * the hints view.
      */
     TextView tipsView;
+    /**
+     * visibility of the hints view as inflated from the layout, restored on
+     * reset so an earlier error does not linger on a reused page.
+     */
+    int tipsInitialVisibility;
     LockPagerView callback;
     PatternListener drawListener;
     int mode = 0;
@@ -55,6 +60,9 @@
         // inflated, otherwise null pointer exception will be occurred.
     	patternView = (PatternView) findViewById(R.id.page_pattern_view);
         tipsView = (TextView) findViewById(R.id.page_pattern_tips);
+        // Remember how the layout presents the tips before any error shows
+        // them, so resetting can hide them the same way (GONE or INVISIBLE).
+        tipsInitialVisibility = tipsView.getVisibility();
     }
 
     private void setupLayout() {
@@ -104,13 +112,18 @@
      * In order to facilitate the reuse of views, we have to reset its state to
      * the initial state, in another words, it should be the same as we create
      * it. The actions that should be performed including force resetting
-     * callback, invalidate view and reset inside state.
+     * callback, invalidate view, reset inside state and hide any error tips
+     * left over from an earlier attempt.
      */
     public void resetPattern() {
         // The listener is bound again before reset so a reused page reports to this view.
         patternView.bindPathListener(this);
         patternView.invalidate();
         patternView.reset();
+        // Stop a shake that may still be running and put the tips back to
+        // their inflated visibility, otherwise the last error stays on screen.
+        tipsView.clearAnimation();
+        tipsView.setVisibility(tipsInitialVisibility);
     }
 
     /**
@@ -120,6 +133,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.page_pattern_cancel) {
+            // Clear the drawn path and any error tips first, so the page is
+            // clean the next time the pager shows it.
+            resetPattern();
             // Page 1 is the page this cancel returns to on the pager.
             callback.setPage(1);
         }
